The receive loop in WebSocketSession handles cancellation wrongly in two ways. If a CancellationException comes from something else, such as a cancelled future used while handling a message, the loop stops and the listener is never told, so the session goes quiet without an error. And once the loop's own coroutine is cancelled, frames that are already queued can still be read and handled. Only the coroutine's own cancellation should end the loop silently, and it should take effect before the next frame is read. Any other cancellation should reach the listener as an ordinary network error with the original exception as its cause.

receiveLoop reads a message, passes it to handleMessage, and repeats. Its first catch clause takes every CancellationException and rethrows it, while the second clause sends any other Exception to listener.networkError. The first clause assumes that a CancellationException always means that the coroutine running the loop has been cancelled. That assumption is the cause of the first problem.

The imported type is java.util.concurrent.CancellationException, which is also what Future.get throws for a cancelled future and what a kotlinx channel throws from receive after someone cancels the channel. None of these says anything about the coroutine that runs the loop. When one of them is rethrown, a coroutine started with launch treats it as normal cancellation and finishes without reporting a failure. The listener hears nothing, so whatever waits on this session probably waits until some unrelated timeout.

The second problem is the reverse case. The loops in receiveLoop and readMessage are both while (true), and neither checks for cancellation. They depend on webSocketConnection.receive() to notice it. A suspending function only notices cancellation when it suspends or checks explicitly, and a channel's receive returns a buffered element straight away without doing either. If receive is backed by such a queue, which is likely but should be checked in the implementations of WebSocketSender, a cancelled loop keeps working through the backlog.

For the first problem, the exception type cannot settle the question, but the state of the current coroutine can. In the CancellationException clause I look at currentCoroutineContext().isActive. If the coroutine is no longer active, I rethrow the same exception, so ordinary teardown behaves exactly as it does today. If it is still active, the cancellation belongs to something else, and the listener has to be told. This also works when a caller wraps the loop in withTimeout, because the context inside that block is the timeout's own coroutine, which is inactive once the time runs out.

Passing the CancellationException itself to networkError would be simpler, but it only moves the problem. The listener probably forwards the error to code that throws it in another coroutine, and there it would again be taken for a quiet cancellation. So I wrap it in an IllegalStateException and keep the original as the cause. The second catch clause already passes a plain Exception to networkError, so the parameter type accepts this. I prefer IllegalStateException to an IOException, because nothing here shows that the transport itself failed.

I could also merge the two catch clauses and call ensureActive() for every exception. That would change a case I want to leave alone: an I/O failure that arrives while the coroutine is already cancelled goes to the listener today, and a merged clause would replace it with the cancellation and lose it. Keeping the check inside the CancellationException clause limits the new behaviour to the exceptions that are misread now.

For the second problem, I put ensureActive() at the top of the loop in readMessage, before receive(). Placing it there rather than in receiveLoop matters because readMessage has its own loop, which skips frames that do not decode to a map. A run of queued junk frames would otherwise keep that inner loop going after cancellation, even if receiveLoop had a check of its own. It also helps anyone who calls readMessage directly under a timeout. Checking before receive() rather than after it means that no frame is taken from the connection and then thrown away.

Suppose handleMessage waits on a future that has been cancelled while the loop's coroutine is active. Under the present lines the CancellationException reaches throw e, the loop ends, and networkError is not called. Under the new lines isActive is true, so networkError is called once with an IllegalStateException whose cause is that CancellationException, and receiveLoop then returns normally.

Now suppose two frames are queued, {"type":"next","id":"1"} and {"type":"next","id":"2"}, and handling the first one cancels the coroutine. Under the present lines, if receive() returns the second frame without suspending, handleMessage also gets id 2. Under the new lines ensureActive() throws before the second receive(), the catch clause finds the coroutine inactive and rethrows, and id 2 is neither read nor handled. The listener gets no error, which is right for a deliberate shutdown. A cancellation that arrives from another thread after the check can still let one message through, and no check at this level fully closes that gap.

No signature changes, so GraphQlWsProtocol, which extends this class and passes the connection and the listener to its constructor, still compiles as it is. If it overrides receiveLoop with its own catch clauses, those need a separate look. It is also worth checking that no shutdown path ends the session by cancelling only the connection's queue while the coroutine stays active, since that would now be reported as an error. The comment at the top of the file says that the loop runs until cancellation, which is too vague for the new rule, so I make it precise and document handleMessage, receiveLoop and readMessage to match.

Tests should pin down four cases with a fake connection and a recording listener. A foreign CancellationException from handleMessage gives exactly one networkError with the original as its cause, and the same holds when receive() throws it. Cancelling the coroutine gives no networkError. With several frames queued, cancelling during the first one leaves the rest unhandled, and that case should also be run with non-JSON frames in the queue.

@@ -2,13 +2,18 @@
  * Serves as the base for a web socket protocol session. Subclasses interpret decoded messages and
  * subscription changes. The shared code turns incoming frames into JSON maps and outgoing maps
  * into text or binary frames. receiveLoop hands each decoded message to handleMessage in order.
- * The loop runs until cancellation or until an error occurs, and that error goes to the listener.
+ * The loop runs until its own coroutine is cancelled or until an error occurs. Errors go to the
+ * listener, and so does a cancellation that comes from elsewhere while the coroutine is active.
+ * Once the coroutine is cancelled, no further frame is taken from the connection.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 import okio.Buffer
 
@@ -16,12 +21,23 @@
     val webSocketConnection: WebSocketSender,
     val listener: WebSocketListener,
 ) {
+    /**
+     * Interprets one decoded message. An exception thrown from here ends [receiveLoop] and is
+     * reported to [listener]. That includes a [CancellationException] of other work, such as a
+     * cancelled future, as long as the receiving coroutine itself is still active.
+     */
     abstract fun handleMessage(message: Map<String, Any?>)
 
     abstract fun <D : Operation.RequestType> onSubscribe(request: ApolloRequest<D>)
 
     abstract fun <D : Operation.RequestType> onUnsubscribe(request: ApolloRequest<D>)
 
+    /**
+     * Reads and handles messages until the calling coroutine is cancelled or an error occurs.
+     *
+     * Cancellation of the calling coroutine is rethrown and not reported. A [CancellationException]
+     * with any other origin is reported to [listener] as the cause of an [IllegalStateException].
+     */
     open suspend fun receiveLoop() {
         try {
             while (true) {
@@ -29,16 +45,32 @@
                 handleMessage(message)
             }
         } catch (e: CancellationException) {
-            throw e
+            // The type does not tell what was cancelled: a cancelled future or channel throws it
+            // too. Only the state of this coroutine shows whether the loop was asked to stop.
+            if (!currentCoroutineContext().isActive) throw e
+            // Wrapped so that code rethrowing the error in another coroutine does not end that
+            // coroutine silently as well.
+            listener.networkError(
+                IllegalStateException("Receiving messages was interrupted by a cancellation", e),
+            )
         } catch (e: Exception) {
             listener.networkError(e)
         }
     }
 
+    /**
+     * Returns the next frame that holds a JSON object, decoded to a map.
+     *
+     * If the calling coroutine is cancelled, this throws before it takes another frame from the
+     * connection, even when frames are already queued there.
+     */
     suspend fun readMessage(): Map<String, Any?> {
         // Frames that fail to parse, or whose top-level value is not a JSON object, are dropped
         // and the next frame is read, so this returns only with a map.
         while (true) {
+            // receive() may return a queued frame without suspending, and then it does not have
+            // to notice cancellation. Checking here also covers a run of dropped frames.
+            currentCoroutineContext().ensureActive()
             val json = webSocketConnection.receive()
             val message =
                 try {
